In the usage guide, every matching topic is shown expanded while a search is active, and tapping a card doesn't fold it, so long results can't be shortened. Let users fold and reopen individual cards while searching. A changed search text should show everything expanded again, and taps made during a search should not affect which card is open once it is cleared.

A card counts as expanded when `abierto == t.titulo || buscar.isNotBlank()`. With any non-blank search the second half is always true, so the tap handler has no visible effect. It still writes to `abierto`, though. Say `buscar` is "caja", `abierto` is null and the user taps a matching card titled "Abrir caja": `abierto` becomes "Abrir caja", the card stays expanded, and once the field is emptied that card is unexpectedly the open one.

The two modes have opposite defaults. While browsing, everything is closed except one card; while searching, everything is open. A single nullable title can't describe several cards folded among open ones, so reusing `abierto` would allow only one folded card at a time. Dropping the automatic expansion would lose the benefit of reading matches straight away. I prefer a separate set of folded titles, `cerrados`, consulted only while the search is non-blank, with `abierto` left to browsing. In the example, the first tap now puts "Abrir caja" in the set and the card folds, a second tap takes it out and the card expands, and `abierto` remains null throughout.

The set is remembered with `buscar` as its key, so any change to the text starts from an empty set. Otherwise a card folded under one query would come up folded under the next, hiding the text the user is now looking for. The cost is that adding even a trailing space reopens everything, which I accept for the simplicity. A field holding only spaces still counts as browsing, because the check remains `isNotBlank`.

I match by title in both modes, so same-titled topics in different sections fold together just as they open together, and the comment there should say so. A UI test should pin down folding two results independently, reopening one, seeing both expanded after the query changes, and finding the previously open card unchanged after clearing the field.

@@ -2,7 +2,7 @@
  * Shows help topics that Guia.para filters by the user's level, waiter mode and the search text,
  * grouped under section headers in the order of Guia.SECCIONES. Each topic is a card that expands
  * on tap to show its text, its route and, when allowed, a shortcut to its destination. The search
- * text and the open card's title are local remembered state.
+ * text, the open card's title and the cards folded during a search are local remembered state.
  */
 package com.torteza.app.ui
 
@@ -34,6 +34,9 @@
  var buscar by remember{mutableStateOf("")}
  // Title of the one card opened by tapping, or null when none is open.
  var abierto by remember{mutableStateOf<String?>(null)}
+ // Titles folded by tapping during a search, when every card starts expanded. Keyed on the search
+ // text, so any change to it shows all the results expanded again.
+ var cerrados by remember(buscar){mutableStateOf(emptySet<String>())}
  // Recomputed on every recomposition, so each keystroke in the field re-filters the list at once.
  val temas = Guia.para(Guia.nivel(vm.usuario), vm.modoMesero, buscar)
  ConBarra(vm, "Guía de uso") {
@@ -50,10 +53,18 @@
      if (delaSeccion.isNotEmpty()) {
       item(key="s-$sec") { Text(sec.uppercase(), color=Colores.suave, fontSize=13.sp, fontWeight=FontWeight.Bold, modifier=Modifier.padding(top=8.dp)) }
       items(delaSeccion, key={it.seccion + it.titulo}) { t ->
-       val exp = abierto == t.titulo || buscar.isNotBlank()
-       // Tapping the open card closes it and tapping another moves the focus; matching is by
-       // title, so same-titled topics in different sections open together.
-       Tarjeta(onClick = { abierto = if (abierto == t.titulo) null else t.titulo }) {
+       val buscando = buscar.isNotBlank()
+       val exp = if (buscando) t.titulo !in cerrados else abierto == t.titulo
+       // Without a search, tapping the open card closes it and tapping another moves the focus.
+       // During a search each card folds on its own and abierto is left alone. Matching is by
+       // title, so same-titled topics in different sections open and close together.
+       Tarjeta(onClick = {
+        if (buscando) {
+         cerrados = if (t.titulo in cerrados) cerrados - t.titulo else cerrados + t.titulo
+        } else {
+         abierto = if (abierto == t.titulo) null else t.titulo
+        }
+       }) {
         Text(t.titulo, color=Colores.titulo, fontWeight=FontWeight.Bold)
         if (exp) {
          Text(t.texto, color=Colores.texto)
